The grid has no safe way to handle an entity that has already moved. Insertion and removal both pick the node from the entity's current transform and dimensions. So once an entity's position changes, removing it searches the wrong node and silently leaves it behind. Queries around its new position then miss it.

Callers need a single way to relocate an entity after it has moved. It should not depend on remembering to remove it beforehand. It should report whether the entity was actually stored. An entity that was never stored must not be added.

Today `insert` and `remove` both descend the tree through `getIndex(entity)`, which builds a rectangle from the entity's `TransformComponent` and `DimensionsComponent` as they are right now. The doc comments already state the consequence. An entity that moves must be removed before it moves and then inserted again. If it has already moved, `remove` looks in the wrong node, `objects.remove(entity)` finds nothing, and the entity stays where it was. Nothing signals the failure, because `remove` returns nothing and `List.remove` on a missing element is a no-op.

In a game loop this is awkward. Systems usually update the transform first and only later get around to maintaining spatial structures. By then the old rectangle is gone. The only way to fix the tree is to clear it and rebuild it from scratch.

Take the test bounds 0,0,320,180. Eleven entities at 10,10 of size 20x20 make the root exceed its limit of 10 and split. Each gets index 1, since x 10 and x+width 30 are below the midpoint 160, and y 10 and y+height 30 are below 90. All of them end up somewhere under `nodes[1]`. Now move one of them to 200,120 and call `remove`. `getIndex` gives 3, because 200 is greater than 160 and 120 is greater than 90. The search goes into `nodes[3]`, removes nothing, and the entity is still stored in the lower-left branch. A `retrieve` with area 200,120,10,10 also picks index 3. It returns only that branch plus the root's own objects, so the moved entity is missed.

I want a public `update(Entity)` that finds the entity wherever it is stored and takes it out. Then it inserts the entity again through the normal `insert`, so the new node comes from the current rectangle. In the example, update finds the entity in the lower-left branch, removes it, and re-inserts it. With the root already split, it lands under `nodes[3]`, and the retrieve at 200,120 now returns it. Update returns false and does nothing if the entity was not in the tree. That keeps it a relocation rather than a quiet insert, and gives callers a signal when their bookkeeping is off.

The code suggests another option: make `update` take the old rectangle explicitly and reuse the descent in `remove`. That moves the burden back to the caller, who would have to keep a copy of every entity's previous bounds. A full search needs nothing from the caller. The tree is bounded, since a node stops splitting at level `MAX_LEVELS` and each node has at most four children, so walking it is cheap for the object counts this grid is built for. I also do not want to change `remove` itself. Its cheap, position-guided lookup is what existing callers rely on, and its return type and behaviour stay as they are.

The search lives in a private helper, `removeStored`. It first tries `objects.remove(entity)` in the current node. If that finds nothing and the node has children, it recurses into all four, checking `nodes[0]` as the rest of the class does because children always come as a full set. It stops at the first success and returns a boolean. Because it ignores the entity's rectangle entirely, it works no matter how far the entity moved, even outside the root bounds. `insert` then behaves as today: it may split a node and redistribute its objects, or keep the entity in the root if its rectangle crosses a midpoint.

Some edge cases. An entity inserted twice is stored twice; update removes one occurrence and adds it back, so the count is preserved. Update never merges emptied children, which matches `remove`. Calling it on an entity that has not moved is harmless, because it comes back to the same node.

The doc comments on `insert` and `remove` need to point to the new path, so the note on `remove` no longer reads as a dead end. A test should insert enough entities to force a split and move one across both midpoints. It should then check that update returns true, that a retrieve at the new position contains the entity, and that a retrieve confined to the old quadrant no longer does. A second check should be that update on an entity never inserted returns false and leaves retrieve results unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The node is chosen from the entity's current transform and dimensions. An entity that moves
-     * must be removed before it moves, then inserted again.
+     * must either be removed before it moves and inserted again, or be passed to update after it
+     * has moved.
      */
     public void insert(Entity entity) {
         // check if the inserted entity fits in any of the sub-trees
@@ -85,7 +86,8 @@
 
     /**
      * Finds the node from the entity's current rectangle. If the entity moved since insert, the
-     * search looks in the wrong node and the entity stays stored.
+     * search looks in the wrong node and the entity stays stored; use update to relocate such an
+     * entity instead.
      */
     public void remove(Entity entity) {
         if (nodes[0] != null) {
@@ -99,6 +101,21 @@
 
         // all else failed, attempt to remove from this node
         objects.remove(entity);
+    }
+
+    /**
+     * Moves an entity that has already changed its transform or dimensions to the node matching
+     * its current rectangle. Unlike remove, the old node is found by searching the whole tree, so
+     * the position at insert time does not matter. Returns false and inserts nothing if the entity
+     * is not stored in the tree.
+     */
+    public boolean update(Entity entity) {
+        if (!removeStored(entity)) {
+            return false;
+        }
+
+        insert(entity);
+        return true;
     }
 
     /**
@@ -130,6 +147,25 @@
     }
 
     /**
+     * Removes the entity from whichever node holds it, without looking at its rectangle.
+     */
+    private boolean removeStored(Entity entity) {
+        if (objects.remove(entity)) {
+            return true;
+        }
+
+        if (nodes[0] != null) {
+            for (QuadtreeGrid node : nodes) {
+                if (node.removeStored(entity)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 0 is right and 1 is left in the lower-y half; 2 is left and 3 is right in the higher-y half.
      * A rectangle that crosses or touches a midpoint gives -1. With bounds 0,0,320,180 the
      * midpoints are 160 and 90, so a rectangle at 10,10 of size 20x20 gives 1.
